An external party that asks for an order to be cancelled often gets an answer that does not match what happened. If the index-sync message cannot be sent after the cancel has gone through, the whole call fails. A business rejection loses its code and reason behind one generic 103003 error. An already cancelled sale is answered with the text for an order that was not found.

Make the answer truthful: a finished cancel is never reported as an error, a passing send failure is ridden out, a lasting one shows in the description, business errors keep their own code and text, and an already cancelled sale is described as such.

The method does one thing that cannot easily be taken back, the call into the order-cancel service, and surrounds it with lookups before and housekeeping after. All of that sits inside a single try whose outer catch turns any exception into a UocProBusinessException with code 103003 and the text 电子超市外部订单取消组合服务异常. The catch does not ask how far the call got. A failure before the cancel and a failure after it look identical from outside, although they mean opposite things for the order.

The worst case is step 5. Once the cancel service has answered "0000", the code builds an index-sync request and hands it to uocPebSyncOrderListMqServiceProvider. If that send throws, the outer catch reports failure for an order that is already cancelled. The external party then probably keeps treating the order as live, or asks again, while our side considers it finished. The audit-task cancel in step 4 already has its own inner catch, with a comment saying its failure must not affect the result. The index sync deserves the same standing.

The second gap is the loss of reasons. When the cancel service refuses, the code composes a message that ends with that service's own respDesc and throws it as a business exception. A few lines later the same exception is caught and swapped for the generic text. Likewise the supplier check throws a clear sentence saying that the order does not belong to the supplier, and that never reaches anyone but the log. The comment above the try even admits this. Argument validation runs before the try, so its messages do get out, which makes the behaviour uneven within one method.

The third gap is small but of the same nature. A sale that is already in the cancel state, or in state 1111111, returns "0000" with 未查询到相关订单信息. That sentence says that no order was found, which is untrue, because the code has just read the sale and looked at its state. The method comment says that respDesc is the only way to tell the success cases apart, so a wrong description defeats its single purpose.

For the business errors I add a catch for UocProBusinessException ahead of the general one, which logs and rethrows the same object. The alternative is to copy the message into a fresh exception, but that would flatten the code to 103003 and gain nothing. A consequence I accept is that business exceptions thrown inside the called services now also pass through with whatever code they carry. That is what the request asks for, and those codes are probably as meaningful to callers as the ones thrown here. Everything else, a NullPointerException or a database error for example, still becomes the generic 103003 error.

For the index sync I move the work into a private method that returns whether the message went out. It tries up to three times and catches the exception of each try, so nothing from the send can reach the outer catch. A broker hiccup is the likeliest cause of a failed send, and a second try costs little. I prefer a small fixed bound to an endless loop because the external party is waiting on this call. There is no pause between tries, since sleeping on a request thread would only make that wait longer.

If all three tries fail, the question is what to answer. Throwing is wrong for the reason above, and answering 成功 would hide that the order list may show a stale state. So the code stays "0000" and respDesc becomes 订单已取消，订单索引同步失败. A caller that only checks the code sees a success, which is correct, and anyone reading the description or the log learns that the index needs attention.

I also consider letting a repeated request heal the index by resending the message from the branch for already cancelled sales. It is tempting, but it would make that branch publish on every duplicate request, and a caller who received "0000" has little reason to ask again. Trying again within the call covers the common case without giving the early return a side effect, so that branch only gets an honest description.

Take a cancel service that answers respCode "0001" with respDesc 订单已发货. Today the code throws a 103003 exception whose text ends in 异常描述：订单已发货, catches it, and the caller receives 103003 with 电子超市外部订单取消组合服务异常. With the new catch the caller receives 103003 with the full sentence ending in 订单已发货. The code is unchanged in this example, and only the text becomes useful.

Now take a cancel that answers "0000" and a producer that throws on the first send and works on the second. Today the caller gets the generic 103003 error and no message is published. Under the new lines the first failure is logged, the second attempt publishes the message, and the caller gets "0000" with 成功. If the producer throws every time, send is called three times and the answer is "0000" with 订单已取消，订单索引同步失败.

One edge case is a send that throws after the broker has in fact accepted the message, for example on a timeout. Another try then publishes a duplicate. The body only names the order, the sale and the object type, so the consumer probably rereads the order and rebuilds the index entry, which makes a duplicate harmless. That still has to be checked on the consuming side. The body itself keeps the same three fields, and the topic and tag come from the same two settings.

Another point to check is transactions. If some caller wraps this method in one, an exception from the send would today roll the cancel back, and swallowing it would now let the cancel commit. Given that the request wants a finished cancel to stand, committing is the right result, but it is worth confirming whether such a wrapper exists.

The audit-task cancel moves into a private method as well, with the same values and the same silent catch. A null saleId still fails inside that catch on toString and is ignored. I move it so that the main method reads as cancel, audit cancel, sync, and so that both follow-up steps visibly share the rule that they cannot undo a success. The comments at the top of the file, on the method and above the try have to change too, because they describe three success outcomes and a catch that replaces everything.

Tests should pin the outcomes with mocked services. A refusal from the cancel service must surface with its own reason, and a supplier mismatch must surface with its own sentence. A runtime exception from the lookup must still give the generic 103003 error. A producer that fails once must lead to two sends and 成功, and one that always fails must lead to exactly three sends, code "0000" and the index description. A failing audit cancel must still be followed by the index message. Finally, a sale already in the cancel state must answer "0000" with 订单已处于取消状态，无需重复取消 and must touch neither the cancel service nor the producer.

@@ -4,7 +4,8 @@
  * internal order id. It then checks the order, its sale record and its supplier before handing the
  * cancel to the order-cancel business service. After a successful cancel it tries to cancel the
  * sale's audit task, ignoring any failure, then publishes an index-sync message to the configured
- * topic and tag.
+ * topic and tag, repeating a failed send a limited number of times. Neither follow-up step can turn
+ * a finished cancel into an error.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -71,6 +72,11 @@
   private static final String CANCEL_REASON = "三方电商发起撤单";
 
   /**
+   * 订单索引同步消息最大发送次数
+   */
+  private static final int SYNC_MAX_ATTEMPTS = 3;
+
+  /**
    * Topic and tag address the index-sync message sent in step 5; both come from configuration
    * properties.
    */
@@ -105,17 +111,17 @@
   private UocPayOrderReFundBusiService uocPayOrderReFundBusiService;
 
   /**
-   * Three outcomes return "0000": a real cancel, an unknown order and an already cancelled sale,
-   * so callers can tell them apart only by respDesc.
+   * Four outcomes return "0000": a complete cancel, a cancel whose index-sync message could not be
+   * sent, an unknown order and an already cancelled sale. Each has its own respDesc, which is the
+   * only way for callers to tell them apart.
    */
   @Override
   public UocPebExtOrderCancelRspBO dealExtOrderCancel(UocPebExtOrderCancelReqBO reqBO) {
     //1.校验入参
     validateArg(reqBO);
     UocPebExtOrderCancelRspBO rspBO = new UocPebExtOrderCancelRspBO();
-    // Every exception raised from the lookup to the message send, including the business
-    // exceptions thrown below, is replaced at the outer catch by one generic 103003 error, so the
-    // detailed message survives only in the log.
+    // Business exceptions raised in this block leave with their own code and message. Any other
+    // exception is replaced at the last catch by one generic 103003 error.
     try {
       //2.根据外部订单获取订单信息
       UocCoreQryOrderIdByOutOrderNoReqBO qryOrderIdByOutOrderNoReqBO = new UocCoreQryOrderIdByOutOrderNoReqBO();
@@ -153,10 +159,10 @@
         throw new UocProBusinessException("103003", "电子超市外部订单取消组合服务，订单不属于该供应商");
       }
       // A sale already in the cancel state, or in state 1111111, returns success without calling
-      // the cancel service again.
+      // the cancel service again; respDesc tells it apart from an unknown order.
       if (UocConstant.SALE_ORDER_STATUS.CANCEL.equals(ordSalePO.getSaleState())||1111111==ordSalePO.getSaleState()) {
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("未查询到相关订单信息");
+        rspBO.setRespDesc("订单已处于取消状态，无需重复取消");
         return rspBO;
       }
 
@@ -177,29 +183,17 @@
         throw new UocProBusinessException("103003", "电子超市外部订单取消组合服务调用订单取消业务服务异常，异常描述：" + cancelBusiRspBO.getRespDesc());
       }
       //4.审核任务取消
-      try {
-        UacNoTaskAuditCancelReqBO taskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
-        taskAuditCancelReqBO.setCancelOperId("1");
-        taskAuditCancelReqBO.setCancelReason("订单取消");
-        // A null saleId fails inside this inner try and is ignored like any other audit-cancel
-        // failure.
-        taskAuditCancelReqBO.setObjId(cancelBusiRspBO.getSaleId().toString());
-        taskAuditCancelReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        taskAuditCancelReqBO.setSaveLog(false);
-        taskAuditCancelReqBO.setOperName("系统");
-        uacNoTaskAuditCancelAbilityService.auditCancel(taskAuditCancelReqBO);
-      }catch (Exception e){
-        // 审核任务取消失败不影响订单取消结果
-      }
+      cancelAuditTask(cancelBusiRspBO);
       //5.同步订单索引
-      UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-      uocPebOrdIdxSyncReqBO.setOrderId(orderPO.getOrderId());
-      uocPebOrdIdxSyncReqBO.setObjId(cancelBusiRspBO.getSaleId());
-      uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-      // The sync message body is the JSON of orderId, saleId and the SALE object type; if sending
-      // throws, the outer catch turns the whole call into a failure even though the cancel has
-      // already succeeded.
-      uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+      if (!syncOrderIndex(orderPO, cancelBusiRspBO)) {
+        // The cancel itself stands, so the code stays "0000" and only respDesc reports the index.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("订单已取消，订单索引同步失败");
+        return rspBO;
+      }
+    } catch (UocProBusinessException e) {
+      log.error("外部订单取消业务异常" + e);
+      throw e;
     } catch (Exception e) {
       log.error("外部订单取消报错" + e);
       throw new UocProBusinessException("103003", "电子超市外部订单取消组合服务异常");
@@ -207,6 +201,51 @@
     rspBO.setRespCode("0000");
     rspBO.setRespDesc("成功");
     return rspBO;
+  }
+
+  /**
+   * 审核任务取消，失败不影响订单取消结果
+   *
+   * @param cancelBusiRspBO 订单取消业务服务出参
+   */
+  private void cancelAuditTask(UocPebOrderCancelRspBO cancelBusiRspBO) {
+    try {
+      UacNoTaskAuditCancelReqBO taskAuditCancelReqBO = new UacNoTaskAuditCancelReqBO();
+      taskAuditCancelReqBO.setCancelOperId("1");
+      taskAuditCancelReqBO.setCancelReason("订单取消");
+      // A null saleId fails inside this try and is ignored like any other audit-cancel failure.
+      taskAuditCancelReqBO.setObjId(cancelBusiRspBO.getSaleId().toString());
+      taskAuditCancelReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+      taskAuditCancelReqBO.setSaveLog(false);
+      taskAuditCancelReqBO.setOperName("系统");
+      uacNoTaskAuditCancelAbilityService.auditCancel(taskAuditCancelReqBO);
+    } catch (Exception e) {
+      // 审核任务取消失败不影响订单取消结果
+    }
+  }
+
+  /**
+   * 同步订单索引，发送失败时重试，失败不影响订单取消结果
+   *
+   * @param orderPO         订单信息
+   * @param cancelBusiRspBO 订单取消业务服务出参
+   * @return 消息是否发送成功
+   */
+  private boolean syncOrderIndex(OrderPO orderPO, UocPebOrderCancelRspBO cancelBusiRspBO) {
+    // The sync message body is the JSON of orderId, saleId and the SALE object type.
+    UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+    uocPebOrdIdxSyncReqBO.setOrderId(orderPO.getOrderId());
+    uocPebOrdIdxSyncReqBO.setObjId(cancelBusiRspBO.getSaleId());
+    uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+    for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+      try {
+        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        return true;
+      } catch (Exception e) {
+        log.error("外部订单取消后第" + attempt + "次同步订单索引失败" + e);
+      }
+    }
+    return false;
   }
 
   /**
